The messages.yml tests only exercise two langimport values: eng, which replaces the file, and an unknown language, which falls back. The ordinary case is never tested. That case is langimport: default, which almost every server runs with, and there an edited messages.yml must survive startup untouched apart from restoring missing keys.

The helper that switches the language also gives no warning if config.yml stops containing the exact line it rewrites. Every language test would then quietly run with the default setting.

Cover the default case, both with a complete file and with a missing key. Make the language switch fail loudly when it cannot take effect. Also check that the unknown-language run neither reimports the file nor leaves the prefix key without its default value.

The test class drives a real server start twice. The first start creates messages.yml and config.yml. The helper przygotuj then overwrites messages.yml with the text it is given and rewrites config.yml. It replaces the literal "langimport: default" with "langimport: " plus the requested language, and starts again. The eng test checks that the file is replaced by the shipped default and that langimport returns to default. The unknown-language test checks the fallback message, the restoring of two removed keys, and that one changed key keeps its text.

What the class never checks is the setting almost every server runs with: langimport: default. That is the path where the plugin must neither import anything nor call the language unknown. It should only top up missing keys. If that path regressed, the existing tests would not notice. The only default-language behaviour they touch is the value langimport is set back to after eng or xx.

There is a second, quieter weakness in przygotuj. The comment admits the switch "only takes effect if config.yml holds exactly langimport: default", but nothing enforces it. String.replace returns the text unchanged when the target is absent. If the generated config.yml were ever written as "langimport: 'default'" or with different spacing, przygotuj("eng", ...) would write config.yml back untouched, and the server would start with the default setting. The eng test would then fail on a misleading assertion about startup output, and a future test of the default path would pass for the wrong reason. So I read the file once, assert that it contains the line, and only then replace. For a "default" argument the replace is a no-op, which is exactly what the new tests want. The guard still proves the setting really is default rather than something the helper could not see.

For the default path I want two cases. The first uses a complete file with one edited key, the ZMIENIONA line turning command-leave-error into 'changed text'. The startup output must then contain none of "I am setting new messages.yml..", "This language does not exist in the database!" or "Missing message detected!". langimport must still read default, the loaded command-leave-error must be "changed text", and "/hw leave" must print "[Alice] changed text" rather than "You are not in a game.". I deliberately compare the loaded value instead of the raw text. If the plugin re-saves the file through YamlConfiguration, the quoting of 'changed text' may change even though the value is kept. An exact file comparison would then test the YAML writer, not the plugin.

The second default case removes command-stats-error as well. The output must report "Missing message detected! (command-stats-error)" but not the reimport message, not the unknown-language message, and not a missing prefix, since prefix is still present. The restored key must hold "{prefix} &cThis player has no statistics.", and the edited key must stay. The commands then show both texts in use. This pins down that restoring missing keys is independent of an unknown language. The current unknown-language test cannot tell those two apart.

Negative checks need a helper. The file has zawiera for things that must appear, but only an inline assertFalse(out.contains(...), out) for one thing that must not. Several absent fragments per assertion would be repetitive inline, so I add nieZawiera next to wiadomosci(). It takes the text and any number of fragments and names the unexpected fragment in its failure message. I also add a small domyslne() helper that reads target/classes/messages.yml, the same path the two existing tests read inline. The existing tests keep their own local variable of that name. A method and a local with the same name do not clash in Java, so I leave those lines as they are.

The unknown-language test gets two sharper checks in the same spirit. Its startup output must not contain "I am setting new messages.yml..". Today an implementation that wrongly imported the default file for xx would still pass its key assertions, because command-stats-error gets the same default text either way. Only the "changed text" check catches that indirectly. The test also removes prefix but only checks command-stats-error afterwards. I compare the restored prefix with the value loaded from the shipped file rather than hard-coding a colour-coded string I would have to guess.

Consider the input to the first default test. Under the present helper, przygotuj("default", text) writes the edited messages.yml and replaces "langimport: default" with "langimport: default", so config.yml is unchanged. Under the new helper the same happens, with one extra assertion that the line was there. Now suppose config.yml had held "langimport: 'default'". Today przygotuj("eng", ...) would leave it as is, and the eng test would fail later on zawiera(serwer.wyjscieStartu(), "I am setting new messages.yml.."). With the guard it fails immediately with "config.yml has no langimport: default line:" followed by the file. That points at the real cause.

None of this changes production behaviour or any stored format. Only test code moves. The ZMIENIONA marker, przygotuj's signature and the key-scanning test stay as they are. The header comment describes which cases are covered, so it gains a sentence about the default setting. The comment in przygotuj about the exact line now also explains why the helper asserts it.

One more case is left out on purpose: whether eng also reports missing keys. That depends on the order in which the plugin imports and checks, which I would have to assume rather than read. The default and unknown paths are the ones whose expected output is clear.

@@ -1,7 +1,9 @@
 /*
  * Checks how messages.yml is treated at startup and that the code only uses keys the shipped file
  * defines. przygotuj does one start to create the files, stops, rewrites messages.yml and the
- * langimport setting, and starts again so the second start sees the edits. The last test scans the
+ * langimport setting, and starts again so the second start sees the edits. Besides eng and an
+ * unknown language, the usual default setting is covered, where only missing keys may be added and
+ * every other edit stays. The last test scans the
  * main sources for message keys and looks each one up in the shipped resource.
  */
 package com.github.norritra.dmcheadwars;
@@ -32,6 +34,16 @@
         return Files.readString(plik("messages.yml").toPath());
     }
 
+    /** The messages.yml shipped with the plugin, as the build copies it. */
+    String domyslne() throws IOException {
+        return Files.readString(new File("target/classes/messages.yml").toPath());
+    }
+
+    /** The counterpart of zawiera: fails if any of the fragments appears in the text. */
+    void nieZawiera(String tekst, String... fragmenty) {
+        for (String f : fragmenty) assertFalse(tekst.contains(f), "unexpected \"" + f + "\" in:\n" + tekst);
+    }
+
     /** Starts once to get the files, then rewrites messages.yml and sets langimport before the next start. */
     void przygotuj(String jezyk, String wiadomosci) throws IOException {
         // The first start must create messages.yml and config.yml before they can be edited. It is
@@ -40,8 +52,11 @@
         serwer.zatrzymaj();
         Files.writeString(plik("messages.yml").toPath(), wiadomosci);
         Path config = plik("config.yml").toPath();
-        // The switch only takes effect if config.yml holds exactly langimport: default.
-        Files.writeString(config, Files.readString(config).replace("langimport: default", "langimport: " + jezyk));
+        // The switch only takes effect if config.yml holds exactly langimport: default, so a line
+        // written any other way fails here instead of silently leaving the language unchanged.
+        String tekst = Files.readString(config);
+        assertTrue(tekst.contains("langimport: default"), "config.yml has no langimport: default line:\n" + tekst);
+        Files.writeString(config, tekst.replace("langimport: default", "langimport: " + jezyk));
         start();
     }
 
@@ -66,7 +81,36 @@
         // their default text, and the changed key keeps its changed text.
         przygotuj("xx", domyslne.replaceAll("command-leave-error: .*", ZMIENIONA).replaceAll("command-stats-error: .*\n", "").replaceFirst("prefix: .*\n", ""));
         zawiera(serwer.wyjscieStartu(), "This language does not exist in the database!", "Missing message detected! (command-stats-error)", "Missing message detected! (prefix)");
+        nieZawiera(serwer.wyjscieStartu(), "I am setting new messages.yml..");
         assertEquals("default", YamlConfiguration.loadConfiguration(plik("config.yml")).getString("langimport"));
+        YamlConfiguration plik = YamlConfiguration.loadConfiguration(plik("messages.yml"));
+        assertEquals(YamlConfiguration.loadConfiguration(new File("target/classes/messages.yml")).getString("prefix"), plik.getString("prefix"));
+        assertEquals("{prefix} &cThis player has no statistics.", plik.getString("command-stats-error"));
+        assertEquals("changed text", plik.getString("command-leave-error"));
+        zawiera(w("join Alice", "Alice /hw stats Nobody", "Alice /hw leave"), "[Alice] [HEADWARS] This player has no statistics.", "[Alice] changed text");
+    }
+
+    @Test
+    void domyslnyJezykZachowujeWiadomosci() throws IOException {
+        // With default and a complete file nothing is imported or added: the edit survives and no
+        // key is reported missing.
+        przygotuj("default", domyslne().replaceAll("command-leave-error: .*", ZMIENIONA));
+        nieZawiera(serwer.wyjscieStartu(), "I am setting new messages.yml..", "This language does not exist in the database!", "Missing message detected!");
+        assertEquals("default", YamlConfiguration.loadConfiguration(plik("config.yml")).getString("langimport"));
+        assertEquals("changed text", YamlConfiguration.loadConfiguration(plik("messages.yml")).getString("command-leave-error"));
+        String out = w("join Alice", "Alice /hw leave");
+        zawiera(out, "[Alice] changed text");
+        nieZawiera(out, "You are not in a game.");
+    }
+
+    @Test
+    void domyslnyJezykUzupelniaBrakujacyKlucz() throws IOException {
+        // Adding missing keys does not depend on an unknown language: with default the removed key
+        // comes back with its default text and the other edit stays.
+        przygotuj("default", domyslne().replaceAll("command-leave-error: .*", ZMIENIONA).replaceAll("command-stats-error: .*\n", ""));
+        String start = serwer.wyjscieStartu();
+        zawiera(start, "Missing message detected! (command-stats-error)");
+        nieZawiera(start, "I am setting new messages.yml..", "This language does not exist in the database!", "Missing message detected! (prefix)");
         YamlConfiguration plik = YamlConfiguration.loadConfiguration(plik("messages.yml"));
         assertEquals("{prefix} &cThis player has no statistics.", plik.getString("command-stats-error"));
         assertEquals("changed text", plik.getString("command-leave-error"));
